A UserInfoBean that crosses a component boundary as a Parcelable comes back without its user type or its stealth state. Both are always null on the receiving side, even when the sender had them set. Java serialization of the same object keeps both values. The two transport forms therefore give different copies of the signed-in user. The user type is what routing decisions read, so a screen opened with a parcelled user can misjudge who is signed in.

The parcel should carry both values. A copy should match the original, including when either value is null.

The bean has two ways of leaving its process-local life. It implements Serializable and Parcelable. The class header says the Java form carries userType and userStealthly and the parcel form does not. The parcel constructor's own comment repeats this: those two fields are not read and stay null. That is a difference in behaviour between the two forms, not merely a difference in style. The field comment on userType says it is used for router jumps. Router hand-offs between screens are where a Parcelable in an Intent extra is most likely to be used. So the value is dropped on exactly the path its own comment names.

Nothing in writeToParcel mentions either field. It ends with hostRoomId, host and bindStatus. The Parcel constructor mirrors that and stops after bindStatus. A bean built with userType set and a non-null stealth object therefore reaches the other side with both references null. Any getStealthy, getUserStealthly or getUserType call on the copy returns null. Code reading the copy cannot tell "never set" from "lost in transit".

The fix is to write both values in writeToParcel and read them back in the same position in the constructor. The real decision is what encoding to use, and the code offers a few options.

The first option is writeParcelable, the way prettynumber and profiles already travel. That needs UserType and UserStealthly to implement Parcelable. Nothing here says they do, and I would rather not change those classes for this.

The second option, common for enum-like types, is writing an ordinal int with -1 for null. That assumes UserType is an enum. It also ties the parcel to declaration order, which is fragile.

What I do know is what the header states. Java serialization of this bean carries both fields, so both types are serializable. The compile will confirm that, because writeSerializable takes a Serializable parameter. Parcel.writeSerializable and readSerializable belong to the Parcel API the file already uses, and the file already imports java.io.Serializable. That makes the serializable encoding the one choice that rests only on facts already established about these types.

writeSerializable also handles null on its own. It writes a null class name, and readSerializable returns null when it reads one. I do not need a presence byte like the ones sex and geocode use. For those boxed Integers the byte is needed because writeInt cannot express null; here the encoding covers it.

Position matters more than encoding. Every read in the constructor consumes values in the exact order they were written, so one extra read in the middle would shift every later field. I append both writes after bindStatus and both reads after the bindStatus read, userType first, then userStealthly, in that order on both sides. This leaves every earlier position untouched. The sex and geocode presence bytes, the two parcelables and the hostRoomId-before-host ordering all keep their current offsets. The change cannot disturb fields that already round-trip correctly.

Appending also has a mild compatibility benefit. Parcels are meant for in-process and IPC transport, not storage, and I do not expect marshalled bytes to be kept anywhere. Suppose a parcel written by the old writeToParcel did reach the new constructor. The trailing readString inside readSerializable would probably find no data and yield null, which leaves both fields null just as today. I would still treat that as incidental rather than something to rely on.

On the reading side, readSerializable returns a Serializable, so each value needs a cast to UserType and UserStealthly. If the written object had the declared type, the cast succeeds. If it was null, the cast of null succeeds too. The stealth value is rebuilt through Java deserialization, so the copy holds an equal-valued new instance, not the sender's object. That is also what the Java serialization path already does, so the two forms now agree. If UserType is an enum, deserialization resolves it to the same constant, so identity comparisons on the receiving side keep working.

readSerializable resolves classes through a default class loader rather than an explicit one. That differs from the readParcelable calls above it, which pass PrettyNumber's and UserInfoProfilesBean's loaders. These types probably live in the application's own code, which that default can find, so I leave it as is. If they ever moved into a separately loaded module, this is the line to revisit.

Take a sender with userType set to some value T, userStealthly set to an object S, bindStatus 1, sex null and geocode 86. Today the receiver gets bindStatus 1, sex null, geocode 86, userType null and userStealthly null. With the change the receiver gets the same first three values. userType then equals T, and userStealthly is an object equal in content to S. Since getStealthy and getUserStealthly read the same field, both return that object.

Now take a sender with both fields null, for example a bean built with the no-arg constructor and setCustno and setAvatar called, the way the account cache assembles one. Today the copy has both fields null. Afterwards the copy still has both null, because the null markers are written and read back as null. Beans built that way see no difference beyond a few extra bytes in the parcel.

Nothing else in the class needs to change in code. describeContents, CREATOR and the accessors already work with the field. The comments do need care, because they currently state the old behaviour. The class header claims only Java serialization carries these fields. The constructor's doc says they are not read and stay null. Both become false, so both are corrected. I also note on the two field declarations where in the parcel they travel, so the next person adding a field knows the tail is occupied and where to append. The callers that build beans directly and read them back in-process do not touch the parcel at all, so what they get is unchanged.

A test should round-trip through a Parcel: write the bean, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should cover the non-null case, asserting userType equals the original and userStealthly is non-null and equal in content. It should cover the all-null case, asserting both stay null. It should also assert that bindStatus, host, hostRoomId, sex and geocode still come back as written, which catches any ordering slip at the tail. A second case writes two beans back to back into one parcel and reads both. That proves the appended values are fully consumed and do not bleed into the next object.

@@ -4,8 +4,9 @@
  * and treat a missing one as empty: getVipType returns 0, isVip returns false and getPhoneNum
  * returns null, while setPhoneNum creates profiles on demand. The object can cross Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must list fields in
- * the same order. It can also be written with Java serialization, which carries userType and
- * userStealthly that the parcel does not.
+ * the same order. It can also be written with Java serialization. Both forms carry userType and
+ * userStealthly, so a copy that crossed a component boundary keeps the same router user type and
+ * stealth state as the original.
  */
 package com.mivaro.live.base.tga.data.entity;
 
@@ -41,11 +42,16 @@
     public String openid;
     public String access_token; //name上传服务器时对应值名称，与token相同
     //Router路由跳转使用，用户类型
+    /**
+     * Parcelled as a Serializable after bindStatus; a null value is written as a null marker and
+     * comes back null.
+     */
     public UserType userType;
     public int newGrade; //新的vip等级信息
     /**
      * Shared by two accessor pairs, getStealthy/setStealthy and getUserStealthly/setUserStealthly,
-     * which read and write this same field.
+     * which read and write this same field. Like userType it is parcelled as a Serializable at the
+     * end of the parcel, so whichever pair set it, the value reaches the receiving side.
      */
     public UserStealthly userStealthly;
 
@@ -441,13 +447,18 @@
         dest.writeInt(this.hostRoomId);
         dest.writeByte(this.host ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bindStatus);
+        // userType and userStealthly come last so every earlier position stays where it was;
+        // writeSerializable records null itself, so no presence byte is needed for them. The
+        // constructor reads them back in this same order.
+        dest.writeSerializable(this.userType);
+        dest.writeSerializable(this.userStealthly);
     }
 
 
     /**
      * Rebuilds the object by consuming values in exactly the order writeToParcel produced them;
-     * one missed or extra read shifts every later field. userType and userStealthly are not read
-     * here and stay null.
+     * one missed or extra read shifts every later field. userType and userStealthly are read last,
+     * after bindStatus, and come back null only when they were null on the writing side.
      */
     public UserInfoBean(Parcel in) {
         this.login = in.readByte() != 0;
@@ -491,6 +502,10 @@
         this.hostRoomId = in.readInt();
         this.host = in.readByte() != 0;
         this.bindStatus = in.readInt();
+        // A null marker written by writeSerializable reads back as null, and the cast of null
+        // succeeds, so unset values stay unset.
+        this.userType = (UserType) in.readSerializable();
+        this.userStealthly = (UserStealthly) in.readSerializable();
     }
 
     /**
